Scanning only works for dark codes on a light background. Each camera frame gets one decode attempt, with its brightness as the camera delivered it, so a light code on a dark ground (white on a black poster, or on a screen in dark mode) is likely to be reported as decode_failed for as long as the user holds the phone over it.

Light-on-dark codes should be read as well, through the same decode_succeeded message. Dark codes must still be tried first on every frame. Some decode_failed messages may arrive later than today, but not all of them should. The camera's frame array must not be altered.

Today decodeFrame asks the camera manager for one luminance source, built from the frame bytes exactly as they came in the message, and that source gets a single attempt. If the attempt yields nothing, rawResult stays null and the result handler receives decode_failed. Nothing in that path ever looks at the frame with its brightness reversed. A reader that expects dark modules on a light ground therefore sees a white-on-black code as its own negative, and the next frame gives it the same negative again.

There is a hints map that could in principle ask the library for this, but whether the bundled reader honours such a hint still has to be checked, and the hints are decided outside this class. Asking the luminance source for an inverted view of itself would be another route, but I have no confirmed method on f_2 to rely on. What I do have is buildLuminanceSource, which takes a plain byte array plus width and height. Handing it a negative of the frame goes through a call already in use and keeps the dimensions, so any cropping the camera manager does should land on the same area.

The cost is the main design question. A second attempt on every miss would roughly double the work for the commonest kind of frame, one with no code in it at all, and each decode_failed would come later. The result handler probably asks for the next frame when that message arrives, so the scan rate would fall for everyone. Replacing the normal attempt by an inverted one on alternate frames would avoid that cost, but would make dark codes wait for their turn. I prefer to keep the normal attempt on every frame and give only every other miss the extra one. Dark codes then lose no attempts, and a light code waits at most one additional missed frame.

A boolean, invertNextMiss, carries the alternation. It starts true, so the very first miss already gets the inverted attempt, and it flips on each frame that had a source but gave no result from the normal attempt. A frame that succeeds normally leaves it alone. A frame with a null source also leaves it alone, because nothing has been tried and there is no reason to spend the turn on it; that case still ends in decode_failed as it does now.

To run two attempts without writing the decoding twice, I let the existing body become decodeSource, which takes a source and returns the result or null. It keeps the null check it already has, and this matters for the second call: the camera manager may return null the second time, for example if the preview is being closed meanwhile, and that should simply count as a miss. decodeFrame keeps its name and parameters, so the call in handleMessage is unaffected, and the two messages are still sent from the same place at the end.

The inversion itself concerns only brightness. I treat the first width times height bytes as luminance and the rest as colour, which is the layout of planar preview formats. This is probably what the camera manager accepts, since it is asked for a luminance source from these bytes, but it is worth checking against the formats it supports. The colour bytes are copied unchanged so that the array has the same length as the frame. If the array were ever shorter than width times height, Math.min keeps the loop within it, so the inversion does not add a new exception for an odd frame.

Take a small frame of width 4 and height 2 in 12 bytes. The first 8 bytes are inverted and the last 4 copied. A dark pixel of 16 becomes 239, and a bright one of 235, held in a Java byte as -21, becomes 20. The bitwise complement gives this directly without any sign handling. With a white-on-black code in view, the present code makes one attempt on the values as delivered and, if that finds nothing, posts decode_failed. With the new code the same first miss is followed by an attempt on the swapped values, and a result found there goes out as decode_succeeded. If that misses too, the next missed frame gets only the normal attempt.

I write into a separate array because the frame belongs to the camera side, which may reuse it. Allocating a frame-sized array for every second miss would give the garbage collector steady work, so I keep one and replace it only when the frame length changes. All of this runs on the decode looper, one message at a time, so no locking is needed. DecodeThread holds the handler in a field, so I let go of the array on quit rather than leave it reachable as long as the thread object is.

One consequence to accept is that a quit message queued behind a frame may wait for two attempts instead of one. That is bounded by a single frame, and I see no need to interrupt it. The comment at the top also describes the flow as a single pass, so it has to mention the second attempt.

Tests should pin down several things. A dark code is reported from the normal attempt, with buildLuminanceSource called once. A light code is reported on the first miss. Over two blank frames, the source is built twice for the first and once for the second, and each frame yields exactly one decode_failed. The array passed in is byte for byte the same afterwards. A null first source leads to decode_failed with no inverted attempt, and a null second source also leads to decode_failed.

@@ -1,9 +1,10 @@
 /*
  * Runs on the decode thread's looper and turns camera frames into decode results. A decode message
  * carries the frame bytes, with width in arg1 and height in arg2. decodeFrame asks the camera
- * manager for a luminance source, wraps it in d.i.f.b.i_2 and b_2, and passes it to the reader. It
- * then posts decode_succeeded with the result, or decode_failed, to the result handler. A quit
- * message clears running and stops the looper.
+ * manager for a luminance source, wraps it in d.i.f.b.i_2 and b_2, and passes it to the reader. On
+ * every other miss it tries the same frame once more with its brightness inverted, so that light
+ * codes on a dark ground are read too. It then posts decode_succeeded with the result, or
+ * decode_failed, to the result handler. A quit message clears running and stops the looper.
  */
 package app.qrcode;
 
@@ -35,6 +36,14 @@
      * Once false, every later message, including queued decode requests, is ignored.
      */
     public boolean running = true;
+    /**
+     * Whether the next frame in which nothing is found gets a second, inverted attempt.
+     */
+    private boolean invertNextMiss = true;
+    /**
+     * Copy of a frame with its luminance inverted, reused while the frame length stays the same.
+     */
+    private byte[] invertedFrame;
 
     public DecodeHandler(CameraManager cameraManager, Handler resultHandler, Map<DecodeHintType,Object> hints) {
         this.cameraManager = cameraManager;
@@ -52,6 +61,8 @@
                     break;
                 case R.id.quit:
                     running = false;
+                    // DecodeThread keeps this handler, so let go of the frame-sized array here.
+                    invertedFrame = null;
                     Looper.myLooper().quit();
                     break;
             }
@@ -59,8 +70,10 @@
 
     }
 
-    public final void decodeFrame(byte[] frameData, int width, int height) {
-        f_2 source = this.cameraManager.buildLuminanceSource(frameData, width, height);
+    /**
+     * Makes one decode attempt. Returns null if there is no source or nothing readable in it.
+     */
+    private d.i.f.i_2 decodeSource(f_2 source) {
         d.i.f.i_2 rawResult = null;
         // A null source skips decoding entirely and is reported as decode_failed.
         if (source != null) {
@@ -81,6 +94,22 @@
             }
         }
 
+        return rawResult;
+    }
+
+    public final void decodeFrame(byte[] frameData, int width, int height) {
+        f_2 source = this.cameraManager.buildLuminanceSource(frameData, width, height);
+        d.i.f.i_2 rawResult = decodeSource(source);
+
+        // A second attempt roughly doubles the work for a frame, so only every other miss gets one.
+        if (source != null && rawResult == null) {
+            if (this.invertNextMiss) {
+                byte[] inverted = invertLuminance(frameData, width * height);
+                rawResult = decodeSource(this.cameraManager.buildLuminanceSource(inverted, width, height));
+            }
+            this.invertNextMiss = !this.invertNextMiss;
+        }
+
         if (rawResult != null) {
             if (this.resultHandler != null) {
                 Message message = Message.obtain(this.resultHandler, R.id.decode_succeeded, rawResult);
@@ -91,4 +120,20 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Returns a copy of the frame with dark and light swapped. Only the leading luminance bytes are
+     * inverted; the colour bytes after them are copied as they are. frameData is not modified.
+     */
+    private byte[] invertLuminance(byte[] frameData, int luminanceSize) {
+        if (this.invertedFrame == null || this.invertedFrame.length != frameData.length) {
+            this.invertedFrame = new byte[frameData.length];
+        }
+        int end = Math.min(luminanceSize, frameData.length);
+        for (int i = 0; i < end; i++) {
+            this.invertedFrame[i] = (byte) ~frameData[i];
+        }
+        System.arraycopy(frameData, end, this.invertedFrame, end, frameData.length - end);
+        return this.invertedFrame;
+    }
 }
